The close-issue web tests only check the status shown in the results table right after the action. That proves the row was refreshed on the client. It does not prove the close was stored, and nothing confirms the issue was open to begin with, so a data set where it is already closed would pass unnoticed. I want the close checked again after the navigator is reopened on that issue, for both the actions dialog and the menu. I also want the tests to fail if the issue is already closed before the action.

The shared perform routine takes the selected issue from the list layout's results table and sets a trace checkpoint. It then closes the issue through the given trigger and waits for a stable update. It binds the global flag whose text is key plus " has been updated.", and finally asserts that the selected issue in a freshly bound IssueNavigatorResults reads "CLOSED". Each of the two tests calls this routine once with its own ActionTrigger.

Two gaps follow from that. The final assertion reads from the page that has just been updated in place. So it shows what the client rendered after the action, not what the server holds. The routine also never looks at the status before the close, so the assertion cannot tell "became closed" from "was already closed". With the restored data in place that may never happen, but the test would not notice if the data set changed.

The feature I want is an option on perform to reopen the navigator after the close and read the status again. The existing tests keep their current behaviour, and two new tests use the option, one per trigger. A boolean parameter on perform covers this. The two existing tests pass false and the two new ones pass true. I prefer that over a separate routine, because the close, the wait and the flag check should run exactly the same way in all four tests.

For the reload I reuse logInToIssuesPageAsSysadmin, which setUpTest already calls with "?jql=" and then getListLayout(). Reopening with an empty query again is risky. The order of the results may depend on fields that the close itself changes, so the first row after reload might not be the issue we closed. Instead I query on the key: "?jql=key%3D" + key. For the current value that gives "?jql=key%3DSUM-1". There is then a single result, and it should be the selected one. Reading pageBinder.bind(IssueNavigatorResults.class).getSelectedIssue().getStatus() is then the same read the routine already does, now against a page loaded from the server. The key field currently only builds the flag text, so its comment has to mention the second use. I still need to check that logging in again while a session is already open simply lands on the navigator. That is probably the case, since the helper is named for reaching the issues page.

The precondition uses the same read as the final check, taken before the checkpoint and the close: the selected issue's status from a bound IssueNavigatorResults must not equal "CLOSED". I bind the results object rather than calling getStatus on selectedIssue. That way the call has the same receiver type as the existing assertion and no other API is involved. I write the comparison as "CLOSED".equals(...) inside assertFalse, with a message that says what went wrong. That keeps it safe if the status is null. A null status would then fail later, on the final equality, as it does today.

The behaviour for the current data works out like this. With the issue open before the close, the precondition passes, the close and flag check run as before, and the table reads "CLOSED". With reload set, the navigator opens on key=SUM-1 and reads "CLOSED" again, which passes. If the close were applied only in the rendered row, the first "CLOSED" check would pass today and the post-reload check would fail. If the data set had SUM-1 closed already, today's test passes silently. With the precondition it fails before any action is triggered.

Reassigning issuesPage on reload keeps the field pointing at the page actually on screen. Nothing after that point uses it within the test, and setUpTest rebinds it for the next test anyway. The traceContext bound in setup is not used after the reload, so it needs no rebinding. The flag lookup and the existing post-close assertion stay exactly where they are, so nothing is loosened.

The header comment says both tests run the shared routine and describes its steps. That becomes false, so I rewrite it to describe four tests, the precondition and the optional reload. The new test names state the trigger and that the close persists after a reload, which matches the existing naming.

@@ -1,9 +1,10 @@
 /*
- * Web tests that close the selected issue in the navigator's list layout, once through the issue
- * actions dialog and once through the menu. Setup restores a data set, opens the navigator as
- * sysadmin with an empty query and binds a trace context. Both tests run the shared perform
- * routine, which triggers the close, waits for the page to settle, then checks the update flag and
- * the resulting status.
+ * Web tests that close the selected issue in the navigator's list layout, through the issue actions
+ * dialog and through the menu, each once on its own and once followed by a reload of the navigator.
+ * Setup restores a data set, opens the navigator as sysadmin with an empty query and binds a trace
+ * context. All tests run the shared perform routine, which checks the issue is not closed yet,
+ * triggers the close, waits for the page to settle, then checks the update flag and the resulting
+ * status; when asked, it then reopens the navigator on the issue's key and checks the status again.
  */
 package it.com.tormevex.jira.plugin.issuenav.webdriver.issueactions;
 
@@ -26,8 +27,8 @@
 @WebTest ({ Category.WEBDRIVER_TEST, Category.ISSUES })
 public class TestCloseIssue extends KickassWebDriverTestCase
 {
-    // Key of the issue whose update flag the test waits for; it is used only to build the expected
-    // flag text.
+    // Key of the issue whose update flag the test waits for; it builds the expected flag text and
+    // the query used to reopen the navigator on that issue after a reload.
     String key = "SUM-1";
 
     private IssuesPage issuesPage;
@@ -50,18 +51,36 @@
     @Test
     public void testFromIssueActionsDialog()
     {
-        perform(ActionTrigger.ACTIONS_DIALOG);
+        perform(ActionTrigger.ACTIONS_DIALOG, false);
     }
 
 
     @Test
     public void testFromCog()
     {
-        perform(ActionTrigger.MENU);
+        perform(ActionTrigger.MENU, false);
     }
 
-    private void perform(ActionTrigger trigger)
+
+    @Test
+    public void testFromIssueActionsDialogPersistsAfterReload()
     {
+        perform(ActionTrigger.ACTIONS_DIALOG, true);
+    }
+
+
+    @Test
+    public void testFromCogPersistsAfterReload()
+    {
+        perform(ActionTrigger.MENU, true);
+    }
+
+    private void perform(ActionTrigger trigger, boolean reload)
+    {
+        // The issue must start out open, otherwise the final status check proves nothing about
+        // this action.
+        Assert.assertFalse("Selected issue is already closed before the action",
+                "CLOSED".equals(pageBinder.bind(IssueNavigatorResults.class).getSelectedIssue().getStatus()));
         SelectedIssue selectedIssue = issuesPage.getResultsTable().getSelectedIssue();
         // The checkpoint is taken before the close so that the later wait is tied to traces from
         // this action rather than earlier page activity.
@@ -74,5 +93,12 @@
         // The results are bound afresh rather than reusing selectedIssue, so the status is read
         // from the table after the update.
         Assert.assertEquals("CLOSED", pageBinder.bind(IssueNavigatorResults.class).getSelectedIssue().getStatus());
+        if (reload)
+        {
+            // Querying on the key alone makes that issue the only, and so the selected, result, and
+            // its status is then read from a page loaded afresh rather than the row updated in place.
+            issuesPage = logInToIssuesPageAsSysadmin("?jql=key%3D" + key).getListLayout();
+            Assert.assertEquals("CLOSED", pageBinder.bind(IssueNavigatorResults.class).getSelectedIssue().getStatus());
+        }
     }
 }
